The look of a sticky header in StickyDecoration is described more than once. The two private constructors repeat almost the same paint setup, and the colors, text size and bold flag sit in fields that shadow the paints. For gray text the text color field even disagrees with what is drawn. The painting of a header is also tangled into the loop that decides where headers go. Give each style value one home, share the setup, and separate painting from placement. The Builder's public methods, the defaults and everything drawn on screen must stay exactly as they are.

StickyDecoration draws its headers with two objects, stickyPaint for the band and textPaint for the text. Those paints are what the canvas calls receive, so they are the real record of band color, text color, text size and weight. Next to them the class keeps stickyColor, textColor, textSize and boldText as fields, and those fields do nothing except feed the paints. That second record is the root of most of the awkwardness here.

The clearest symptom is the gray variant. The constructor that takes isBold sets the text paint from ViewUtils.getColor(R.color.gray_333) and never touches textColor, which still holds its initial Color.WHITE. After createGrayText the field says white while the header is drawn in gray_333. Nothing is drawn wrongly, since the canvas uses the paint, but anyone who later trusts the field gets a wrong answer. The boldText field has the same flaw: it is true whatever isBold was, and its own comment has to explain that only one constructor reads it.

The second symptom is the pair of constructors. Both store the provider, create the two paints, turn on anti-aliasing, apply the same text size, use the same band color and align left. They differ in exactly two values, the bold flag and the text color. A change to the shared setup, say another flag on the text paint, has to be made twice, and forgetting one copy would make the two kinds of header drift apart without any compile error.

The setters pay for the duplicate state too. setStickyColor writes the field and then passes the field to the paint, under a comment that warns about keeping both in step. setTextSize does the same dance, and setTextColor writes the field and then hands the argument straight to the paint. With the paints as the only record, each of these becomes a single call on the paint, and the warning has nothing left to warn about.

So the plan is one constructor that takes the provider, the weight and the text color. The Builder gets one matching private constructor, and each factory states its own choice: create passes true and the default white, createGrayText passes its isBold argument and the gray_333 color. The difference between the variants then sits in the two factory methods, where a reader looks for it, and the setup exists once.

The alternative the code itself suggests is to chain the constructors, with the single-argument one delegating to a fuller one. That removes the repeated setup but keeps an extra constructor on both the decoration and the Builder whose only job is to supply two values the factory can supply directly. Another option is to keep the fields and build the paints from them in build(). I reject that because the setters currently act on the live decoration at once, and a builder kept around after build() would then stop affecting the instance it returned.

The starting values still need names. The band color, text color and text size become constants holding Color.GRAY, Color.WHITE and 40, the same values the fields begin with. They are fixed defaults and not state, so a constant says what they are. headerHeight and textPadding stay as ordinary fields, because no paint can hold them and the drawing code reads them directly.

The last piece is in the drawing. Once the loop has settled sectionDrawBottom, it goes straight on to fill the band, fetch font metrics, work out a baseline and draw the text. Deciding where a header sits and deciding how it looks are separate questions, so I move the painting into a small private method that takes the canvas, the text, the left and right edges and the bottom. The loop then ends in one call. I also rename headerCenterY, since its own comment admits that the name is misleading: the value is the spare height around the text and not a center.

The arithmetic has to come through untouched, so I check it with numbers. Take headerHeight 80, textPadding 10, font metrics of top -40 and bottom 10, and sectionDrawBottom 200. Today the band runs from 120 to 200, headerCenterY is 80 minus 50, so 30, and the baseline is 200 minus 15 minus 10, which is 175. In the new method bottom is 200, the band is again 120 to 200, the spare height is 30 and the baseline is 175. The text starts at the left edge plus 10 in both.

A header being pushed off the top is the other case worth checking, where sectionDrawBottom has been set to a small viewBottom such as 50. The present lines fill from -30 to 50 and put the baseline at 25. The new method receives 50 as its bottom and gives the same -30, 50 and 25. Keeping the bottom as a float parameter and the edges as ints preserves the types the expressions have now, including the integer sum of left edge and padding.

On the style side, create gives a text paint that is bold, white and 40 in size, over a gray band, before and after. createGrayText with isBold false gives non-bold gray_333 text at size 40 over the same gray band, before and after. A later setTextColor on either still replaces the color, because it still writes to the paint that is drawn with. The one ordering difference is that the gray color is now looked up in the factory just before the decoration is constructed, and not midway through its constructor. It is still looked up only for the gray variant, so create keeps having no need of that resource.

Callers are safe. NewAddressChooseActivity starts from createGrayText and Find7x24Fragment starts from create, and both factories keep their names, parameters and return type. The setters also keep their signatures and still return the Builder, so chained calls compile and behave as today. The constructors I merge are private, so only the Builder nested in this class has to follow.

The comments need care, because several describe the arrangement that goes away. The note on boldText, the one about updating the paint as well as the field, and the one saying field initialisers reach the paints would all become false, so they go with what they describe. In their place I want a short remark that the paints are the only record of the colors, text size and weight, which should discourage anyone from bringing the shadow fields back. The worked example for the baseline moves along with the calculation, since it is still correct.

A test should pin down what the user sees. With a recording canvas, I would check that a default decoration draws bold white text and that the gray one draws gray_333 text with the requested weight. I would also check that setStickyColor, setTextColor and setTextSize called after build() reach the next draw. For geometry, the two cases above are enough: a band ending at 200 and one ending at 50, with the expected baseline computed from the real font metrics. Those checks should hold equally on the present code, which is the point of a change that alters structure only.

@@ -31,9 +31,11 @@
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     @ColorInt
-    private int stickyColor = Color.GRAY;
+    private static final int DEFAULT_STICKY_COLOR = Color.GRAY;
     @ColorInt
-    private int textColor = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 40;
+
     /**
      * Height in pixels of the header band; it is used both as the reserved top offset and as the
      * band height when drawing.
@@ -44,14 +46,8 @@
      * the start of the text.
      */
     private int textPadding = 10;
-    private int textSize = 40;
-
-    /**
-     * Only the single-argument constructor reads this; the bold variant takes its own flag
-     * instead.
-     */
-    private boolean boldText = true;
     private SectionTextProvider provider;
+    // The paints are the only record of the header's colors, text size and weight.
     private Paint stickyPaint;
     private TextPaint textPaint;
 
@@ -66,34 +62,26 @@
     public static class Builder {
         private StickyDecoration decoration;
 
-        private Builder(SectionTextProvider provider) {
-            decoration = new StickyDecoration(provider);
-        }
-
-        private Builder(SectionTextProvider provider, boolean isBold) {
-            decoration = new StickyDecoration(provider, isBold);
-        }
-
+        private Builder(SectionTextProvider provider, boolean isBold, @ColorInt int textColor) {
+            decoration = new StickyDecoration(provider, isBold, textColor);
+        }
+
+        // Bold text in the default color.
         public static Builder create(SectionTextProvider provider) {
-            return new Builder(provider);
+            return new Builder(provider, true, DEFAULT_TEXT_COLOR);
         }
 
         //灰色加黑字
         public static Builder createGrayText(SectionTextProvider provider, boolean isBold) {
-            return new Builder(provider, isBold);
+            return new Builder(provider, isBold, ViewUtils.getColor(R.color.gray_333));
         }
 
         public StickyDecoration build() {
             return decoration;
         }
 
-        /**
-         * The paint was given the old color in the constructor, so it must be updated here as well
-         * as the field.
-         */
         public Builder setStickyColor(@ColorInt int color) {
-            decoration.stickyColor = color;
-            decoration.stickyPaint.setColor(decoration.stickyColor);
+            decoration.stickyPaint.setColor(color);
             return this;
         }
 
@@ -106,14 +94,12 @@
         }
 
         public Builder setTextColor(@ColorInt int color) {
-            decoration.textColor = color;
             decoration.textPaint.setColor(color);
             return this;
         }
 
         public Builder setTextSize(int textSize) {
-            decoration.textSize = textSize;
-            decoration.textPaint.setTextSize(decoration.textSize);
+            decoration.textPaint.setTextSize(textSize);
             return this;
         }
 
@@ -213,54 +199,43 @@
                     sectionDrawBottom = viewBottom;
                 }
             }
-            c.drawRect(parentLeft, sectionDrawBottom - headerHeight, parentRight, sectionDrawBottom, stickyPaint);
-
-            //获取baseline
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Despite its name, this is the spare height left after the text's font height; half
-            // of it goes below the text. For headerHeight 80, top -40 and bottom 10, the spare is
-            // 30 and the baseline sits 25 above the band's bottom, giving 15 pixels above and
-            // below.
-            float headerCenterY = headerHeight - (fontMetrics.bottom - fontMetrics.top);
-            float baseline = sectionDrawBottom - headerCenterY / 2 - fontMetrics.bottom;
-            c.drawText(sectionText, parentLeft + textPadding, baseline, textPaint);
-        }
-
-    }
-
-    /**
-     * The field initialisers have already run, so the default colors, size and bold flag reach the
-     * paints here.
-     */
-    private StickyDecoration(SectionTextProvider provider) {
+            drawHeader(c, sectionText, parentLeft, parentRight, sectionDrawBottom);
+        }
+
+    }
+
+    /**
+     * Paints one header: a filled band headerHeight pixels tall that ends at bottom, then the
+     * section text centered vertically inside it.
+     */
+    private void drawHeader(Canvas c, String sectionText, int left, int right, float bottom) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, stickyPaint);
+
+        //获取baseline
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // What the font height leaves free in the band; half of it goes below the text. For
+        // headerHeight 80, top -40 and bottom 10, the spare is 30 and the baseline sits 25 above
+        // the band's bottom, giving 15 pixels above and below.
+        float spareHeight = headerHeight - (fontMetrics.bottom - fontMetrics.top);
+        float baseline = bottom - spareHeight / 2 - fontMetrics.bottom;
+        c.drawText(sectionText, left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Both Builder factories come through here and differ only in the weight and color of the
+     * text. The band color and the text size start from the defaults.
+     */
+    private StickyDecoration(SectionTextProvider provider, boolean isBold, @ColorInt int textColor) {
         this.provider = provider;
         stickyPaint = new Paint();
-        stickyPaint.setColor(stickyColor);
+        stickyPaint.setColor(DEFAULT_STICKY_COLOR);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(boldText);
-        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(isBold);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    //灰色加黑字
-    private StickyDecoration(SectionTextProvider provider, boolean isBold) {
-        this.provider = provider;
-        stickyPaint = new Paint();
-        // The band keeps the default gray; only the text color and weight differ from the other
-        // constructor.
-        stickyPaint.setColor(stickyColor);
-
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        // Text here is bold when isBold is set, in the gray_333 color. A later setTextColor still
-        // replaces the color.
-        textPaint.setFakeBoldText(isBold);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(ViewUtils.getColor(R.color.gray_333));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-    }
-
 }
